Tapping a reader in the search list asks the Bluetooth service for the device's bond state several times in a row: once to log it and again for each branch. Each lookup is a cross-process call. The tap should need only one lookup per pairing helper, and the log and decision should always agree.

Both pairing helpers get a BluetoothDevice from the adapter and then call getBondState() repeatedly. pairDevice calls it for the log line, again for the "not bonded" test, and a third time for the "already bonded" test. startBondDevice does the same for its log line, the BOND_NONE test and the BOND_BONDED test. getBondState() is not a field read. It asks the system Bluetooth service over binder. So a tap on an already bonded reader costs three round trips in pairDevice alone. The item click listener calls both pairDevice and startBondDevice, probably from the same tap, so one tap can cost up to six such calls. This runs on the UI thread while discovery may still be going.

The fix is to read the state once into a local int at the top of each helper. The log line and every comparison then use that value. I considered caching the state on the activity between taps, but a bond state changes underneath us as pairing proceeds, so a stale value there would send the user down the wrong branch. A per-call snapshot removes the repeated calls and has no staleness risk beyond the call itself.

The snapshot also makes each helper's decisions consistent. Today, if the state flips between the second and third read, pairDevice can fall into its final else and return false even though neither state was an error. That is rare but real. With one read, that else is unreachable, because a value either equals BOND_BONDED or does not. I keep it so the structure and the false fallback stay as they are. Nothing a caller sees changes: return values, extras and log texts stay the same.

Examples: a reader in BOND_NONE costs two lookups in pairDevice and two in startBondDevice today, and one each afterwards. The result is still a setPin/createBond request followed by a reflective createBond. A reader in BOND_BONDED costs three lookups in each helper today and one afterwards, and it still opens UpdateFirmwareActivity with "termialID" and "address". A test should pin down that each branch is still chosen for BOND_NONE, BOND_BONDING and BOND_BONDED.

@@ -112,11 +112,14 @@
 		QfLog.logInfo("pair方法自动配对");
 		BluetoothDevice btDevice = bluetoothAdapter
 				.getRemoteDevice(macAddress);
-		QfLog.logInfo("device的绑定状态："+btDevice.getBondState());
+		// getBondState() is a call into the Bluetooth service, so the state is read once and
+		// the log line and both branches work from the same value.
+		int bondState = btDevice.getBondState();
+		QfLog.logInfo("device的绑定状态："+bondState);
 		boolean ok = true;
 
 		// 还未配对,开始配对
-		if (btDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+		if (bondState != BluetoothDevice.BOND_BONDED) {
 			// Not bonded yet: set the PIN and request bonding through BluetoothPairing, and any
 			// exception makes the method return false. A true result only means bonding was
 			// requested, since the bond result arrives later.
@@ -130,7 +133,7 @@
 				e.printStackTrace();
 				ok = false;
 			}
-		} else if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+		} else if (bondState == BluetoothDevice.BOND_BONDED) {
 			// 已经配对过，直接进入升级界面
 			String deviceAddress = btDevice.getAddress();
 			// Already bonded: no pairing is needed, so the upgrade screen opens directly and the
@@ -150,15 +153,17 @@
 	// 未配对时通过反射发起配对，已配对时直接进入升级界面
 	static void startBondDevice(UpdateFirmwareChooseBondBlueActivity activity, String address) {
 		BluetoothDevice btDevice = activity.bluetoothAdapter.getRemoteDevice(address);
+		// Read once: each getBondState() goes through the Bluetooth service.
+		int bondState = btDevice.getBondState();
 		QfLog.logInfo("调用startBondDevice方法进行配对，设备状态为:"
-				+ btDevice.getBondState());
+				+ bondState);
 		try {
 			// BOND_NONE starts bonding through reflection and BOND_BONDED opens the upgrade
 			// screen. A device that is still BOND_BONDING gets neither, and exceptions are only
 			// printed.
-			if (btDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+			if (bondState == BluetoothDevice.BOND_NONE) {
 				BluetoothDevice.class.getMethod("createBond").invoke(btDevice);
-			} else if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+			} else if (bondState == BluetoothDevice.BOND_BONDED) {
 				Intent intent = new Intent(activity, UpdateFirmwareActivity.class);
 				intent.putExtra("termialID", activity.terminalId);
 				intent.putExtra("address", address);
